A group that plays its children one after another can only run them in the order they were added. An exit that should mirror an entrance, with the last step undone first, currently needs a second group built by hand with the children added backwards. Please let callers choose that a sequential group plays from the last added child to the first. Normal playback, seeking, the computed offsets and the group's start delay must all agree on the chosen direction. Groups that play together, lookup by index and groups that do not ask for this must behave as they do now.

The group has two modes, selected by playTogether. When it is false the children form a sequence, and that sequence is always the list order: start links the child at i - 1 to the child at i and then starts the child at index 0. Nothing in the class lets a caller say that the same children should run the other way round, so the only way to get a mirrored sequence is to add them in the opposite order in the first place.

The awkward part is that list order is assumed in four separate spots. start uses it for chaining, animate uses it to find the child at a play time, createAnimators uses it to decide who receives the group's start delay, and computeTotalDuration uses it to lay the children out in time. If I change only one of them, the group plays in one direction and seeks in another. So the real work is to give all four a single idea of play order.

I add a private boolean, lastToFirst, with a setter called setLastToFirst, and two small private helpers. getPlayIndex turns a play position into a list index: it returns size minus 1 minus the position when the flag is set and the group is sequential, and the position itself otherwise. getTransitionInPlayOrder fetches the child at that index. For three children, positions 0, 1 and 2 map to indexes 2, 1 and 0 when reversed.

The obvious alternative is to reverse the transitions list itself when the option is switched on. I reject that because getTransitionAt reads straight from the list, so an index a caller already holds would suddenly mean another child, and a child added after the switch would land at the wrong end of the sequence. Keeping the list in added order and translating on read avoids both. With the translation, a child added later simply becomes the first to play.

I also avoid the name reversed for the new flag. The class already deals in forward and backward movement through play time, and the direction of the child sequence is a separate matter. lastToFirst says what it does and is harder to confuse with the direction of a seek.

In start, the loop keeps its shape, but both ends of each link come from play positions. With children A, B and C, the present lines make A's end start B and B's end start C, and they start A. With the flag set, C's end starts B, B's end starts A, and C is the one started directly. The null check on the first child still applies, now to whichever child plays first.

Offsets are where a mistake would be easiest to miss. Take durations 200, 300 and 100. Today computeTotalDuration gives offsets 0, 200 and 500 and a total of 600. Reversed, it visits the 100 child first, then the 300, then the 200, so in added order the offsets become 400, 100 and 0, and the total is still 600. When the group plays together, getPlayIndex returns the position unchanged, so children are visited in the same order as before and the total remains the longest child.

The scan in animate depends on offsets that rise as the index rises, because it stops at the first startOffset greater than n2. With the offsets 400, 100 and 0 read in list order, an n2 of 250 passes index 1 and index 2, runs off the end, and settles on index 2, the child whose offset is 0 and whose 100 units are already over. Read by play position the offsets are 0, 100 and 400, the scan stops at position 2 and the decrement gives position 1, which is the 300 child that really covers 250.

Both walks then follow from the same positions. With n 350 and n2 250, position 1 receives 250 and 150, and position 2 has a shifted n of -50, so the loop breaks. In the other direction, with n 50 and n2 250, position 1 receives -50 and 150, the walk moves to position 0, which receives 50 and 250, and it stops there because its shifted n is not negative. I leave the arithmetic and stop conditions alone and only change how the child is looked up. The comments now speak of positions rather than children by number.

The start delay needs care too. In sequence the group delay belongs to the child that plays first, since it is meant to postpone the whole run. Today the test is i == 0. With a group delay of 100, a first child delay of 50 and a second child delay of 0, the present lines give 150 and leave the second alone. Under the reversed order the second child plays first, so it gets 100 and the first keeps its 50. If I left i == 0 in place, the delay would turn up as a pause before the last step.

I deliberately keep the createAnimators loop itself in added order and change only the delay test. The order in which children build their animators is a different question from when they run, and nothing in these lines calls for it to change. The offsets and the chain determine the timing.

The option has to be chosen before the group is laid out or started. start attaches the chaining listeners, and the offsets are fixed by computeTotalDuration, so flipping the flag afterwards would leave animate reading old offsets in a new order. Recomputing inside the setter would not rescue a run whose children are already part way through, so I state the rule in the setter's comment instead. The flag is an ordinary field like playTogether, so a cloned group probably carries it over in the same way, though that still has to be checked.

For existing callers the default is false, and then getPlayIndex returns what it is given, so every lookup lands on the child it lands on today. DefaultContainer2 extends this class, and since the field and helpers are private, only the setter is new to it. I see no reason to make the setter overridable, and the neighbouring methods are final as well.

A test should build a sequential group with durations 200, 300 and 100, switch the option on, and pin the offsets 400, 100 and 0 with a total of 600. It should seek both ways across 250 and check which children are asked to animate and with which times. It should also check the chain order from start, the child that receives the group delay, and that getTransitionAt(0) still returns the first added child. The same checks with the option off, and with playTogether true and the option on, guard the current behaviour.

@@ -6,7 +6,9 @@
  * which reapplies a non-negative duration directly. computeTotalDuration fixes each child's
  * startOffset and the group's totalDuration, which animate uses to seek children to a play time.
  * start attaches a shared listener to every child and either starts them all or chains them so
- * each one's end starts the next.
+ * each one's end starts the next. A sequence runs through the children in the order they were
+ * added, or from the last added back to the first when lastToFirst is set; start, animate,
+ * createAnimators and computeTotalDuration all follow that play order.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public ViewerEventArgs[] transitionArray;
     public boolean playTogether;
+    /**
+     * True when a sequential group plays from the last added child to the first. The transitions
+     * list itself stays in added order; getPlayIndex does the translation.
+     */
+    private boolean lastToFirst;
     public boolean started;
     /**
      * Set to the child count in start.
@@ -101,16 +108,17 @@
         }
         this.transitionCount = this.transitions.size();
         if (!this.playTogether) {
-            // chain each child to start the next one when it ends
+            // Chain each child to start the one that plays after it when it ends. Here i is a
+            // play position, not an index into the list.
             for (int i = 1; i < this.transitions.size(); ++i) {
-                ((ViewerEventArgs)this.transitions.get(i - 1))
+                this.getTransitionInPlayOrder(i - 1)
                         .addListener(new TransitionSetListener(
-                                (ViewerEventArgs)this.transitions.get(i),
+                                this.getTransitionInPlayOrder(i),
                                 (byte)2));
             }
-            // Only the first child is started here; the chained listeners start the rest. If the
-            // first entry is null, nothing starts.
-            final ViewerEventArgs viewerEventArgs = (ViewerEventArgs)this.transitions.get(0);
+            // Only the child that plays first is started here; the chained listeners start the
+            // rest. If that entry is null, nothing starts.
+            final ViewerEventArgs viewerEventArgs = this.getTransitionInPlayOrder(0);
             if (viewerEventArgs != null) {
                 viewerEventArgs.start();
                 return;
@@ -144,19 +152,21 @@
                 }
             }
             else {
-                // find the last child that starts at or before the new play time
+                // Find the last child in play order that starts at or before the new play time.
+                // index is a play position, so the offsets rise with it whichever way the
+                // sequence runs.
                 int index;
-                // Example: child offsets 0, 300 and 700 with n2 of 400 stop the scan at index 2,
-                // and the decrement leaves index 1.
-                for (index = 1; index < this.transitions.size() && ((ViewerEventArgs)this.transitions.get(index)).startOffset <= n2; ++index) {}
+                // Example: offsets 0, 300 and 700 in play order with n2 of 400 stop the scan at
+                // position 2, and the decrement leaves position 1.
+                for (index = 1; index < this.transitions.size() && this.getTransitionInPlayOrder(index).startOffset <= n2; ++index) {}
                 --index;
                 // When n is at or past n2 the walk goes forward, shifting both times by each
                 // child's startOffset and stopping at the first child whose shifted n is negative.
-                // With n 800 in the example, child 1 gets 500 and 100, and child 2 gets 100 and
-                // -300.
+                // With n 800 in the example, the child at position 1 gets 500 and 100, and the
+                // child at position 2 gets 100 and -300.
                 if (n >= n2) {
                     while (index < this.transitions.size()) {
-                        final ViewerEventArgs viewerEventArgs = (ViewerEventArgs)this.transitions.get(index);
+                        final ViewerEventArgs viewerEventArgs = this.getTransitionInPlayOrder(index);
                         final long startOffset = viewerEventArgs.startOffset;
                         final long n3 = n - startOffset;
                         if (n3 < 0L) {
@@ -170,7 +180,7 @@
                     // Otherwise the walk goes backward with the same shift, stopping after the
                     // first child whose shifted n is not negative.
                     while (index >= 0) {
-                        final ViewerEventArgs viewerEventArgs2 = (ViewerEventArgs)this.transitions.get(index);
+                        final ViewerEventArgs viewerEventArgs2 = this.getTransitionInPlayOrder(index);
                         final long startOffset2 = viewerEventArgs2.startOffset;
                         final long n4 = n - startOffset2;
                         viewerEventArgs2.animate(n4, n2 - startOffset2);
@@ -277,7 +287,37 @@
         }
     }
 
+    /**
+     * Chooses the direction in which the children run when they play one after another: false, the
+     * default, goes from the first added to the last, and true from the last added to the first.
+     * It has no effect while playTogether is true. Call it before computeTotalDuration or start,
+     * because they fix the sequence for the run that follows.
+     */
+    public final void setLastToFirst(final boolean lastToFirst) {
+        this.lastToFirst = lastToFirst;
+    }
+
+    /**
+     * Turns a play position into an index of the transitions list. With three children in a
+     * sequence that runs last to first, positions 0, 1 and 2 give indexes 2, 1 and 0. In every
+     * other case the position is the index.
+     */
+    private int getPlayIndex(final int position) {
+        if (this.lastToFirst && !this.playTogether) {
+            return this.transitions.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the child at the given play position, which must be within the child count.
+     */
+    private ViewerEventArgs getTransitionInPlayOrder(final int position) {
+        return (ViewerEventArgs)this.transitions.get(this.getPlayIndex(position));
+    }
+
     public final ViewerEventArgs getTransitionAt(final int n) {
+        // Indexes follow the order the children were added, whatever order they play in.
         // Out-of-range indexes, negatives included, return null instead of throwing.
         if (n >= 0 && n < this.transitions.size()) {
             return (ViewerEventArgs)this.transitions.get(n);
@@ -360,10 +400,11 @@
         final long startDelay = this.startDelay;
         for (int size = this.transitions.size(), i = 0; i < size; ++i) {
             final ViewerEventArgs viewerEventArgs = (ViewerEventArgs)this.transitions.get(i);
-            // The group delay is added to every child when playing together, but only to the first
-            // child in sequence. For example, a group delay of 100 turns a child delay of 50 into
-            // 150 and a child delay of 0 into 100.
-            if (startDelay > 0L && (playTogether || i == 0)) {
+            // The group delay is added to every child when playing together, but in sequence only
+            // to the child that plays first, which is the last added one when lastToFirst is set.
+            // For example, a group delay of 100 turns a child delay of 50 into 150 and a child
+            // delay of 0 into 100.
+            if (startDelay > 0L && (playTogether || i == this.getPlayIndex(0))) {
                 final long startDelay2 = viewerEventArgs.startDelay;
                 if (startDelay2 > 0L) {
                     viewerEventArgs.setStartDelay(startDelay2 + startDelay);
@@ -407,13 +448,14 @@
     @Override
     public final void computeTotalDuration() {
         // Played together, the total is the longest child; in sequence, each child starts where
-        // the previous ones end. Durations 200, 300 and 100 give offsets 0, 200 and 500 and a
-        // total of 600 in sequence, or a total of 300 together.
+        // the ones that play before it end. Durations 200, 300 and 100 give offsets 0, 200 and 500
+        // and a total of 600 in sequence, or a total of 300 together. With lastToFirst set, the
+        // same sequence gives offsets 400, 100 and 0, and the total is still 600.
         this.totalDuration = 0L;
         // Each call adds this listener to every child again.
         final TransitionSetListener transitionSetListener = new TransitionSetListener(this,(byte)0);
         for (int i = 0; i < this.transitions.size(); ++i) {
-            final ViewerEventArgs viewerEventArgs = (ViewerEventArgs)this.transitions.get(i);
+            final ViewerEventArgs viewerEventArgs = this.getTransitionInPlayOrder(i);
             viewerEventArgs.addListener(transitionSetListener);
             viewerEventArgs.computeTotalDuration();
             final long totalDuration = viewerEventArgs.totalDuration;
